The driver list goes stale after the user visits the add or detail screen. Tapping a driver or the add button opens the driver screen. When the user comes back, the list shows exactly what it showed before, so a renamed driver keeps the old name and a newly added driver does not appear until a manual pull-to-refresh. Returning from either of those screens should reload the list from the first page. Returning from the delete confirmation should not add a second reload on top of the one the delete already does.

Today the activity opens the driver screen in two places. The item-click handler calls open with AddDriverActivity, the "driverSelectDriver" key and the tapped DriverVo. rightClick calls open with AddDriverActivity and nothing else. Neither call asks for a result, and nothing in the activity reacts when the user comes back. The only reload paths are the load in onCreate, the pull-to-refresh gesture handled by the base class, and the mRecyclerView.refresh() call at the end of a successful delete. Whatever the user changes on the driver screen stays invisible until they pull down.

Here is a concrete case. Say the carrier has 12 drivers and the user scrolls far enough to load both pages. After page 1 the response holds 10 rows. After page 2 driverListRes holds 12 rows, and load-more is switched off because that page had fewer than 10. The user taps a driver, changes the name and goes back. Under the present lines the screen still shows 12 rows with the old name.

Under the new lines, returning triggers a refresh. The first page comes back with 10 rows and replaces driverListRes and the adapter list. Because exactly 10 arrived, load-more is switched back on. The row shows the new name.

The first way to solve this that the code suggests is to mirror the delete dialog. That would mean startActivityForResult with a new request code and a refresh only on RESULT_OK. I am not taking that route, for three reasons. First, it depends on AddDriverActivity actually calling setResult after a save, and I have no reason to assume it does. Second, it would mean rebuilding the Intent by hand instead of going through open. open already knows how to put a DriverVo into the extras, and I would have to guess whether DriverVo goes in as a Serializable or a Parcelable. Third, a user who adds a driver and leaves without a clean result would still see a stale list.

The second candidate is overriding onResume. That callback also runs right after onCreate, which already calls loadFirst, so the very first display would fire two page-1 requests. It would also run after every dialog round trip, including the delete confirmation. In that case onActivityResult has already started a delete, and that delete ends with its own refresh.

So I use onRestart, which only runs when the activity comes back from being stopped. On top of that I add a private boolean field that the two navigation points set just before they call open. onRestart checks the flag, clears it and calls mRecyclerView.refresh(), the same call the delete success path uses. Going through refresh rather than calling loadInfoList directly matters. The base class probably resets mPage to 1 and shows the refresh indicator in its refresh listener, and loadInfoList depends on mPage being 1 to replace the list instead of appending to it. The success callback only ends the indicator with refreshComplete when mPage is 1, which again points to refresh as the intended entry into a page-1 reload.

The flag is cleared before the refresh starts. If the network check inside loadInfoList fails, the user can still pull down as before, and the next unrelated return will not trigger a stale reload. Opening the delete confirmation does not touch the flag. The delete round trip therefore keeps its current behaviour: onActivityResult sees request code 1033 with RESULT_OK, calls delDriver, and a successful response calls refresh once. A cancelled dialog reloads nothing, same as today.

A few edge cases need thought. If the user leaves the app from the list screen and comes back, onRestart runs with the flag false, so nothing happens. That keeps the list exactly as it is today for that path. If the activity is destroyed while the driver screen is on top, the flag is lost. That case still works, because the recreated activity goes through onCreate and loadFirst and gets fresh data anyway.

Returning to a list whose first load ended in the no-network or no-driver view also works. refresh reaches the same loadInfoList path, and onSuccess hides loadBgLayout or shows initNoDataView("暂时没有司机") again as appropriate. For example, adding the very first driver from an empty list replaces the empty view with one row.

There is one cost worth accepting. A reload from page 1 drops any later pages the user had loaded and resets the scroll position. For the 12-driver example, the user returns to 10 rows and has to scroll to load the other 2 again. Keeping every loaded page while patching in edits would need knowledge of what changed on the driver screen, which this activity does not have. A full page-1 reload is also what the delete path already accepts for the same reason: paging offsets on the server may shift.

rightClick is only reachable if layout_right is visible, and initView hides it. I still set the flag there so that the add path behaves correctly whenever that button is shown. Callers that start this activity, such as the fragment that opens it and the UI test that starts it, are unaffected. No public name or signature changes, and the first load still comes from onCreate.

The header comment should say that returning from the add or detail screen reloads from page 1. I also add a short comment on the field explaining why it exists. A test should start the activity and let page 1 load. It should then simulate an item click followed by a restart and assert that a second driverList request goes out for page 1. It should also assert that a plain stop and restart without a click sends no extra request. Finally, it should check that a confirmed delete produces exactly one reload rather than two.

@@ -4,7 +4,8 @@
  * fills both driverListRes and the adapter, so a swipe or tap position indexes the same driver in
  * each. A delete swipe stores the driver in delDriver and opens a confirmation dialog under
  * request code 1033. A positive answer sends the delete request and, on success, refreshes the
- * list.
+ * list. Coming back from the add or detail screen also reloads the list from page 1, so edits and
+ * newly added drivers made there show up without a manual pull-to-refresh.
  */
 package com.garneno.transport.ui.activity.driver;
 
@@ -48,6 +49,12 @@
      * knows whom to remove.
      */
     private DriverVo delDriver;
+    /**
+     * Set just before the add or detail screen is opened. onRestart clears it and reloads the list
+     * from page 1, so only a return from that screen causes a reload; the delete dialog round trip
+     * and returning from outside the app leave the list as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                 }
                 // The same AddDriverActivity that rightClick opens empty receives the selected
                 // driver here under the "driverSelectDriver" key.
+                reloadOnReturn = true;
                 open(AddDriverActivity.class, "driverSelectDriver", driverListRes.getData().get(position));
             }
         });
@@ -169,7 +177,22 @@
     }
 
     public void rightClick(View view) {
+        reloadOnReturn = true;
         open(AddDriverActivity.class);
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back from the add or detail screen. The flag is
+     * cleared first, so a failed or skipped reload is not repeated on a later unrelated return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        mRecyclerView.refresh();
     }
 
     @Override
